An internal reader records its device and the reader on that device as two separate ids, and each can only be changed alone. Moving a reader to another device can leave it with the new device and the old device's reader. We want to move a reader, or detach it, as one step. An incomplete pair should be refused with the current pair kept, and existing setters should behave as now.

The model holds deviceId and deviceReaderId as plain strings, and each setter assigns its own field and returns the instance. Nothing connects the two. The second id probably only makes sense on the device named by the first, so together they describe one choice, yet the class offers no way to express that choice as a whole. The header comment already says that nothing in the mapping checks that the ids exist, so a mismatched pair would not be caught there either.

This matters most when an existing record is edited. The service loads the stored reader by id and falls back to a new one, so an edited model arrives with its old ids already filled in. Take a reader holding "D1" and "R1". Calling setDeviceId("D2") today gives "D2" with "R1", and it stays that way unless the caller remembers the second setter. With assignDeviceReader("D2", "R7") the model holds "D2" and "R7" after one call, and releaseDeviceReader() leaves both null.

The tempting shortcut is to make setDeviceId wipe the reader id whenever the device changes. I decide against it, because the result would then depend on call order: a caller that sets "R7" first and "D2" second would lose "R7" without any sign. Property copying, which probably fills this model somewhere, gives no order I would want to rely on. So both setters keep their exact behaviour and the paired operations sit beside them. I also avoid get, set and is prefixes for the new names, so that bean tools do not take them for properties; no column is involved.

An assignment with a null or empty id on either side throws IllegalArgumentException, and the check comes before either field is written. That order is important: if assignDeviceReader("D2", "") wrote the device first and then failed, it would produce the very mix it is meant to prevent, possibly on an entity that is being tracked for saving. As it stands, a reader on "D1" and "R1" still has both after the refusal. Passing two nulls is refused as well, since detaching has its own method and an accidental pair of nulls should not quietly clear a reader. Whether "R7" really belongs to "D2" remains unchecked, because the model has only strings to go on; that check belongs wherever the device records can be looked up.

A test should pin down that assigning replaces both ids and returns the same instance, that each of the four missing cases (null or empty, on either side) throws and leaves the earlier pair intact, and that releasing clears both ids and is harmless on a reader that has none. One more case should confirm that setDeviceId alone still leaves deviceReaderId untouched. The header comment should also describe the pair, so that the next person choosing between the single setters and the joint calls knows the difference.

@@ -3,7 +3,9 @@
  * device reader id, a brand type, an open timeout and a free-text remark. Elevator and device are
  * kept as string identifiers rather than JPA relations, so loading a reader never fetches those
  * records and nothing in the mapping checks that the ids exist. Setters return the same instance
- * so a reader can be filled in one chained expression.
+ * so a reader can be filled in one chained expression. The device id and the device reader id
+ * form a pair: assignDeviceReader and releaseDeviceReader change both at once, while the single
+ * setters change one id and leave the other as it was.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -94,6 +96,30 @@
         return this;
     }
 
+    /**
+     * Sets the device and the reader on that device together, replacing any earlier pair. Both
+     * ids are required: if either is null or empty, an IllegalArgumentException is thrown and the
+     * current pair is kept. Use {@link #releaseDeviceReader()} to clear the pair.
+     */
+    public EleInternalReader assignDeviceReader(String deviceId, String deviceReaderId) {
+        if (deviceId == null || deviceId.isEmpty() || deviceReaderId == null || deviceReaderId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId and deviceReaderId must be given together");
+        }
+        this.deviceId = deviceId;
+        this.deviceReaderId = deviceReaderId;
+        return this;
+    }
+
+    /**
+     * Detaches this reader from its device by clearing the device id and the device reader id
+     * together. Does nothing if neither is set.
+     */
+    public EleInternalReader releaseDeviceReader() {
+        this.deviceId = null;
+        this.deviceReaderId = null;
+        return this;
+    }
+
     public EleInternalReader setDeviceReaderId(String deviceReaderId) {
         this.deviceReaderId = deviceReaderId;
         return this;
